When someone taps a beep to preview it and then presses Home or switches to another app, the sound carries on with no screen to stop it from. Previews should go silent as soon as the beep picker is no longer shown, and the picker should stay usable when the user returns.

The only cleanup tied to the screen's lifecycle is in onDestroy, which walks playingPlayers, releases each SoundPlayer and clears the list. Android does not destroy an activity when the user presses Home or opens another app; it stops it and usually keeps it around for a while. So in the ordinary case of leaving the picker, that cleanup does not run, and a preview ends only when it completes or fails by itself.

I want the same cleanup to run in onStop. I prefer that to onPause because a paused activity can still be visible, for example beside another app in split screen or behind a dialog-style activity, and cutting the preview there would be surprising. I keep the cleanup in onDestroy too, as a backstop for a preview that somehow starts after the stop, and move the loop into one private method so the two callbacks cannot drift apart.

Take two previews playing when the user presses Home. Today playingPlayers still holds both and both keep sounding. With the cleanup in onStop, both are released and the list is empty before super.onStop runs. If onDestroy follows later, it finds an empty list and does nothing, so no player is released twice by these two callbacks. With nothing playing, the stop is equally a no-op. Clearing the list matters more now than in onDestroy, because the activity can come back: a released player left in it would still count as playing.

Iterating while a player removes itself stays safe because the list is copy-on-write. A player that reports completion just after being released would probably ask for a second release, but onDestroy already has that exposure, so SoundPlayer should be checked for tolerating it. The two comments that name onDestroy as the place of cleanup need to follow. A test should start a preview, stop the activity without destroying it, and check that the player is released and playingPlayers is empty, then restart and preview the same sound again.

@@ -1,7 +1,8 @@
 /*
  * Lists beep sounds and plays a preview of each tapped entry. Each preview gets its own
  * SoundPlayer, which stays in playingPlayers until it completes or fails and then removes and
- * releases itself. onDestroy releases whatever is still playing.
+ * releases itself. Whatever is still playing is released when the screen is no longer shown
+ * (onStop), and again in onDestroy as a backstop.
  */
 package com.briterix.tsp.activity;
 
@@ -21,8 +22,8 @@
     public ArrayList<BeepSound> beeps;
 
     /**
-     * Copy-on-write, so player callbacks can remove entries while onSelected or onDestroy iterate
-     * the list.
+     * Copy-on-write, so player callbacks can remove entries while onSelected or
+     * releasePlayingPlayers iterate the list.
      */
     public final CopyOnWriteArrayList<SoundPlayer> playingPlayers = new CopyOnWriteArrayList<>();
 
@@ -88,12 +89,22 @@
     }
 
     @Override
+    public final void onStop() {
+        // The activity may live on in the background, but its previews must not.
+        releasePlayingPlayers();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        CopyOnWriteArrayList<SoundPlayer> players = playingPlayers;
-        for (SoundPlayer p : players) {
+        releasePlayingPlayers();
+        super.onDestroy();
+    }
+
+    private void releasePlayingPlayers() {
+        for (SoundPlayer p : playingPlayers) {
             p.release();
         }
-        players.clear();
-        super.onDestroy();
+        playingPlayers.clear();
     }
 }
